The pay-status reply handler leaves the user stranded in two cases. When the server answers with a response that is missing or not successful, no pay-failed dialog appears: the spinner simply vanishes and the order screen sits there with no explanation. When the order is paid but no order id is cached, the screen goes back without ever closing the loading indicator. Rework the handling so that every answer other than "paid" ends in the pay-failed dialog, and the loading indicator always closes, whatever path the reply takes.

Today everything happens inside one switch in handleResponse. The three error codes send MSG_PAY_FAILED. CODE_OK is nested twice: the outer check is response != null && response.isSuccess(), and the inner check is response.Value. Only the unpaid branch sends MSG_PAY_FAILED. If the outer check fails, the case breaks out with nothing sent, and the code's own comment says so: "an unsuccessful response sends nothing". In that case the only visible effect is activity.hideLoading() at the bottom, so the user sees the spinner stop and nothing else. They cannot tell whether the payment went through.

The second gap is in the paid branch. When CacheManager.get(43) returns null, the code calls activity.onBackPressed() and returns straight away. Again the comment admits it: "Returning here skips the hideLoading call at the end." The loading indicator is left up while the activity goes back.

The cause is the same for both gaps. Hiding the loading depends on reaching the bottom of the method, and the failure reporting sits in only one of the two non-paid branches. I want these two concerns to stop depending on how control flows through the nested ifs.

I am going to split the work into small methods that each match one step of this handler's job. handlePayResult decides paid versus not paid. markOrderPaid updates orderData and records "notPay" under 1007. openPaymentFinish reads the id from key 43 and either goes back or opens OrderPaymentFinishActivity. notifyPayFailed is the single place that posts MSG_PAY_FAILED. In handlePayResult, a null response, an unsuccessful response and a false Value all lead to notifyPayFailed. That is the behaviour the task asks for.

For the loading indicator, I move activity.hideLoading() to the very start of handleResponse. Any reply ends the query, so closing the spinner first is correct for every code, including the default branch. The early exit in openPaymentFinish can then no longer skip it. I considered two other options. One was to keep hideLoading at the end and add a second call before onBackPressed. The other was to have the helpers return a flag telling handleResponse whether to hide. Both keep the "remember to hide" problem alive on every new exit path. Hiding first removes that problem completely.

Hiding first does change the order relative to opening the finish screen and posting the message. That should not matter. sendEmptyMessage only queues the message, so the pay-failed dialog is shown later from the handler in any case. Starting the finish activity is also not disturbed by a spinner that has already closed. Everything else in the paid path keeps its order: Status and Tip are set, 1007 is written, 43 is read and checked, 43 and 41 are written, the activity is opened with request code 41, and the analytics event fires. I leave the default case as a plain break. Codes other than the ones listed are not clearly failures, and turning them into a pay-failed dialog is not part of this task.

The "Value acts as the paid flag" comment and the key-43 comment move with their code, so both stay true. The file header needs updating. It has to say that the loading closes as soon as a reply arrives, that a missing id leads back, and that missing or unsuccessful answers now also post MSG_PAY_FAILED. The constructor and onActionMsg are unchanged. handleResponse keeps its signature and stays public, and ShopOrderInfoNotPayActivity constructs the handler exactly as before.

Two examples show the difference. First, take code CODE_OK with a response whose isSuccess() is false. Today nothing is posted and only hideLoading runs. Afterwards, hideLoading runs and MSG_PAY_FAILED is posted, so the pay-failed dialog appears. Second, take CODE_OK, isSuccess() true, Value true, and nothing under key 43. Today the status is set to NSOrderStatusPayed, onBackPressed runs and the spinner stays up. Afterwards, the spinner is hidden first, then the status and tip are set, "notPay" is stored, and onBackPressed runs. One edge case: a null response under CODE_OK previously fell silently through the same outer check, and it now reports failure too.

A test should pin down four things. First, each of the three error codes posts exactly one MSG_PAY_FAILED. Second, CODE_OK with a null response, with isSuccess() false, and with Value false each posts one MSG_PAY_FAILED and opens nothing. Third, CODE_OK with Value true and a cached id writes keys 41, 43 and 1007 and opens the finish screen. Fourth, hideLoading is called exactly once in every case, including when the id is missing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the payment-status query. When the server reports the order as paid, it
- * marks orderData as paid with the completion tip and records "notPay" under key 1007. It then
- * opens OrderPaymentFinishActivity with the order under key 41 and the id under 43. Connection
- * errors, server errors, bad answers and an unpaid answer post MSG_PAY_FAILED so the activity
- * shows the pay-failed dialog.
+ * Handles the reply to the payment-status query. The loading indicator is closed as soon as any
+ * reply arrives. When the server reports the order as paid, it marks orderData as paid with the
+ * completion tip and records "notPay" under key 1007. It then opens OrderPaymentFinishActivity
+ * with the order under key 41 and the id under 43, or goes back when no id is cached. Connection
+ * errors, server errors, bad answers, a missing or unsuccessful answer and an unpaid answer post
+ * MSG_PAY_FAILED so the activity shows the pay-failed dialog.
  */
 package com.torbedex.casedesign.view.ui.activity;
 
@@ -35,41 +36,61 @@
 
     public void handleResponse(String url, int code,
                                IOrderIsPayRes response, String errorMsg) {
+        // Every reply ends the query, so the loading indicator is closed first; no later exit
+        // path can leave it showing.
+        activity.hideLoading();
         switch (code) {
             case CODE_SERVER_ERROR:
             case CODE_BAD_ANSWER:
             case CODE_NO_CONNECTION:
-                activity.handler.sendEmptyMessage(ShopOrderInfoNotPayActivity.MSG_PAY_FAILED);
+                notifyPayFailed();
                 break;
             case CODE_OK:
-                if (response != null && response.isSuccess()) {
-                    // Value is used directly as the condition, so it acts as the paid flag.
-                    if (response.Value) {
-                        activity.orderData.Primary.Status = IOrderListRes.NSOrderStatusPayed;//支付完成
-                        activity.orderData.Primary.Tip = activity.getString(R.string.prompt_order_pay_complete);
-                        CacheManager.put(1007, "notPay");
-                        // The id is read from key 43, which the list listeners fill before opening
-                        // this screen, and put back under the same key for the finish screen.
-                        String orderId = (String) CacheManager.get(43);
-                        if (orderId == null) {
-                            activity.onBackPressed();
-                            // Returning here skips the hideLoading call at the end.
-                            return;
-                        }
-                        CacheManager.put(43, orderId);
-                        CacheManager.put(41, activity.orderData);
-                        activity.openActivityForResult(OrderPaymentFinishActivity.class, true, 41);
-                        MobclickAgent.onEvent(activity.getApplicationContext(), "1000005");
-                    } else{
-                        // An unpaid result is reported as MSG_PAY_FAILED; an unsuccessful response
-                        // sends nothing.
-                        activity.handler.sendEmptyMessage(ShopOrderInfoNotPayActivity.MSG_PAY_FAILED);
-                    }
-                }
+                handlePayResult(response);
                 break;
             default:
                 break;
         }
-        activity.hideLoading();
+    }
+
+    /**
+     * A missing, unsuccessful or unpaid result is reported as a failed payment.
+     */
+    private void handlePayResult(IOrderIsPayRes response) {
+        if (response == null || !response.isSuccess()) {
+            notifyPayFailed();
+            return;
+        }
+        // Value is used directly as the condition, so it acts as the paid flag.
+        if (!response.Value) {
+            notifyPayFailed();
+            return;
+        }
+        markOrderPaid();
+        openPaymentFinish();
+    }
+
+    private void markOrderPaid() {
+        activity.orderData.Primary.Status = IOrderListRes.NSOrderStatusPayed;//支付完成
+        activity.orderData.Primary.Tip = activity.getString(R.string.prompt_order_pay_complete);
+        CacheManager.put(1007, "notPay");
+    }
+
+    private void openPaymentFinish() {
+        // The id is read from key 43, which the list listeners fill before opening
+        // this screen, and put back under the same key for the finish screen.
+        String orderId = (String) CacheManager.get(43);
+        if (orderId == null) {
+            activity.onBackPressed();
+            return;
+        }
+        CacheManager.put(43, orderId);
+        CacheManager.put(41, activity.orderData);
+        activity.openActivityForResult(OrderPaymentFinishActivity.class, true, 41);
+        MobclickAgent.onEvent(activity.getApplicationContext(), "1000005");
+    }
+
+    private void notifyPayFailed() {
+        activity.handler.sendEmptyMessage(ShopOrderInfoNotPayActivity.MSG_PAY_FAILED);
     }
 }
